On the sign-up screen, tapping the button starts a request, but the form stays fully usable while it runs. The user can tap sign up again, or change the email under a request that already carries the old one. An error from a failed attempt also stays on screen while the user corrects the form, until the next tap. Please lock the text fields, the terms checkbox and the button while a request is under way, with the button looking disabled, and unlock them when it ends. Remove the error as soon as anything in the form changes.

The button's state comes from one source today. The observer of `isSignUpAvailable` sets `signUp.isEnabled` and picks the background colour, and nothing else in that part of `onViewCreated` touches either. The observer of `isRepositoryConnecting` only shows or hides `progress_sign_up`. So the screen knows that a request is running, but it uses that knowledge for the progress view alone.

Take a complete form, where `isSignUpAvailable` is true, and a tap that makes `isRepositoryConnecting` true. Under the present lines the button stays enabled with `R.color.colorAccent`, so a second tap calls `viewModel.signUp` again with the same password. The view model may guard against that, which is worth checking, but the screen should not invite the tap at all. With both values taken into account, the same state gives a disabled button with `R.color.ica_disabledButtonColor`, and the second tap does nothing.

The error has a related problem. It is hidden in only one place, the click listener. If an attempt fails because of the email and the user starts to correct it, `fieldsChanged` reports the new text to the view model, but the old message stays beside a form it no longer describes. The password listener behaves the same way. I want the message to go on the first change to any of the five text fields or the checkbox.

These two needs belong together. If the inputs are locked while the request runs, a failure that arrives always refers to what the form still shows. If the error goes when the form changes, that remains true afterwards. Doing only one of them would leave a way for the message and the fields to disagree.

The simplest approach would be to set `signUp.isEnabled = !it` in the connecting observer. That fails because two observers would then write the same property, and the last one to fire would win. With an incomplete form, `isRepositoryConnecting` delivering false would enable the button although `isSignUpAvailable` is false. The button has to be computed from both values whenever either changes, so both need to be remembered in one place.

I therefore put that state in a small private class nested in the fragment, which receives the inputs, the button and the error view. It holds the two booleans, and each setter applies the consequences. Combining the two sources in `SignUpViewModel` would also work for the button, but it could alter what `isSignUpAvailable` means to anything else that reads it, and the fields and the error would still need handling here. The fragment already receives both values, so the rule can live with the views it governs. A new instance is made in each `onViewCreated`, so it never outlives its views.

Order matters when an attempt fails. `SignUpFailureEmailFocusCallback(email)` and `SignUpOfflineButtonFocusCallback(signUp)` run straight after the error is shown, and judging by their names they move focus. A disabled view may refuse focus, and I should not assume that `isRepositoryConnecting` turns false before `signUpResult` delivers. Showing an error therefore ends the lock first, and then sets the text and makes it visible. If the connecting value turns false a moment later, it only repeats the same state. On success I leave the lock to `isRepositoryConnecting`, since the screen navigates away.

I considered locking directly in the click listener, to cover any gap before `isRepositoryConnecting` turns true. I decide against it, because if `viewModel.signUp` ever returned without starting a request, nothing would release the form. The connecting value is the only signal that reports both the start and the end, so the lock follows it.

Recreating the view also has to work. `EditText` restores its text after `onViewCreated`, which triggers the text listeners, and hiding the error at that point is harmless because the live data observers only become active when the view starts. After a rotation in the middle of a request, `isRepositoryConnecting` delivers its current true value to the new observer, so the new form locks again. A failure that has not yet been handled is delivered after the text has been restored, so its message is not wiped by the restoration.

The messages themselves stay as they are: `result.errorMessage` for a failure and `R.string.offline_message` when offline, now read through `getText`, which is what `setText` with a resource id does internally. The message parameter accepts null, as `error.text` does, so the type of `errorMessage` does not matter. `viewModelFactory` and the fragment's constructor are untouched, so the Dagger component keeps working with this fragment as before. The class comment gets a sentence on the lock and on the error, because both are now part of how the screen behaves.

Tests should pin the button for all four combinations of the two booleans: it is enabled only when the form is available and no request is running. They should also check that all six inputs are disabled while connecting and enabled afterwards, and that a failure delivered while connecting is still true leaves `email` enabled with the message visible. Finally, a change to each text field and to the checkbox should hide a visible error. The password pair deserves its own case, because its listener is separate from `fieldsChanged`.

@@ -27,6 +27,7 @@
 /**
  * Create an account: names, email, a password that passes the rules (shown as the user types)
  * and its confirmation, and the consents; the first (the terms) must be accepted.
+ * The form is locked while a request runs, and any change to it takes the last error away.
  */
 class SignUpFragment : Fragment() {
 
@@ -59,6 +60,7 @@
         val terms = DataBindingUtil.bind<LayoutSignupTermsBinding>(view.findViewById(R.id.included_terms))!!
         terms.remoteText = SignInScreen.create_account_consent1_description
         terms.executePendingBindings()
+        val form = SignUpForm(listOf(firstName, lastName, email, password, confirm, terms.chkStbTnc1), signUp, error)
 
         val rules = SignUpPasswordRuleAdapterProvider()
         view.findViewById<RecyclerView>(R.id.rv_password_rules).apply {
@@ -68,42 +70,83 @@
         viewModel.passwordRules().observe(viewLifecycleOwner) { rules.submitList(it) }
 
         val fieldsChanged = {
+            form.hideError()
             viewModel.onFieldsChanged(firstName.text.toString(), lastName.text.toString(), email.text.toString(), terms.chkStbTnc1.isChecked)
         }
         listOf(firstName, lastName, email).forEach { it.doAfterTextChanged { fieldsChanged() } }
         terms.chkStbTnc1.setOnCheckedChangeListener { _, _ -> fieldsChanged() }
         listOf(password, confirm).forEach {
-            it.doAfterTextChanged { viewModel.onPasswordChanged(password.text.toString(), confirm.text.toString()) }
+            it.doAfterTextChanged {
+                form.hideError()
+                viewModel.onPasswordChanged(password.text.toString(), confirm.text.toString())
+            }
         }
         SignUpFirstNameFocusCallback(firstName)
 
-        viewModel.isSignUpAvailable.observe(viewLifecycleOwner) {
-            signUp.isEnabled = it
-            signUp.setBackgroundResource(if (it) R.color.colorAccent else R.color.ica_disabledButtonColor)
-        }
+        viewModel.isSignUpAvailable.observe(viewLifecycleOwner) { form.isAvailable = it }
         signUp.setOnClickListener {
             it.hideKeyboard()
-            error.updateVisibility(false)
+            form.hideError()
             viewModel.signUp(password.text.toString())
         }
         viewModel.isRepositoryConnecting.observe(viewLifecycleOwner) {
+            form.isConnecting = it
             view.findViewById<View>(R.id.progress_sign_up).updateVisibility(it)
         }
         viewModel.signUpResult.observe(viewLifecycleOwner) { event ->
             when (val result = event.getContentIfNotHandled()) {
                 is ApiResource.Success -> findNavController().navigate(SignUpFragmentDirections.actionSignUpFragmentToSignSuccess())
                 is ApiResource.Failure -> {
-                    error.text = result.errorMessage
-                    error.updateVisibility(true)
+                    form.showError(result.errorMessage)
                     SignUpFailureEmailFocusCallback(email)
                 }
                 ApiResource.NetworkError -> {
-                    error.setText(R.string.offline_message)
-                    error.updateVisibility(true)
+                    form.showError(getText(R.string.offline_message))
                     SignUpOfflineButtonFocusCallback(signUp)
                 }
                 null -> Unit
             }
         }
     }
+
+    /**
+     * What the user can do with the form: it is open to changes unless a request runs
+     * ([isConnecting]), and can be sent when it is also complete ([isAvailable]).
+     */
+    private class SignUpForm(
+        private val inputs: List<View>,
+        private val signUp: TextView,
+        private val error: TextView
+    ) {
+
+        var isAvailable = false
+            set(value) {
+                field = value
+                updateButton()
+            }
+
+        var isConnecting = false
+            set(value) {
+                field = value
+                inputs.forEach { it.isEnabled = !value }
+                updateButton()
+            }
+
+        fun hideError() {
+            error.updateVisibility(false)
+        }
+
+        /** An error ends the request, so the form is unlocked first: a locked view may refuse focus. */
+        fun showError(message: CharSequence?) {
+            isConnecting = false
+            error.text = message
+            error.updateVisibility(true)
+        }
+
+        private fun updateButton() {
+            val canSignUp = isAvailable && !isConnecting
+            signUp.isEnabled = canSignUp
+            signUp.setBackgroundResource(if (canSignUp) R.color.colorAccent else R.color.ica_disabledButtonColor)
+        }
+    }
 }
